The quote settings row knows only one pair of settings that exclude each other: chart view and rise/fall value. Opening one switches the other off, and no other settings can behave this way, because the pair is fixed inside the row. A screen that shows three alternatives, or a different pair, gets switches that can all stay on together. Let the code that sets up a row say which setting types are mutually exclusive, with any number of types. Rows that are told nothing must keep excluding the chart view and rise/fall value settings as they do today.

The exclusion rule sits in `onQuotestSettingEvent` as two mirrored conditions. One says that an opened `key_quotation_rise_fall_value` unchecks a row whose `data.getType()` is `key_quotation_chart_view`; the other says the same with the two keys swapped. Both keys are literals in the handler, so the row can follow this rule only for that pair. A setting with any other type never has its switch turned off by an event, and whoever sets up the row has no means of asking for it.

The literal form also scales badly. Each condition covers one direction between two types, so three alternatives would need six of them and four would need twelve. What the two conditions really express is simpler: the opened type and the row's type both belong to one group, and they are different types. If I hold the group as a set, one condition says that for any size, and the present pair is just a group with two members.

I want the group to be something the caller hands to the row, next to `setInterface`, which already works that way. One caller fetches the view from its helper and passes a callback through `setInterface`; another calls `bind` first and `setInterface` afterwards. So the new `setExclusiveTypes` must not care whether data is already bound. It only stores the set, and the comparison with `data.getType()` happens when an event arrives.

I considered giving each row a list of types that switch it off. That is more flexible, but a row view is probably reused for different beans, and such a list would then describe the wrong setting after the next bind. A group that names all its members, including the row's own type, stays correct whichever bean the row shows, and the same call can be made for every row. For the same reason each call replaces the group instead of adding to it: repeating it during setup is harmless. The price is that a row knows one group at a time, so a screen with two independent pairs has to give each row the group it belongs to.

With the default group, an opened `key_quotation_rise_fall_value` reaching a `key_quotation_chart_view` row matches the first condition today and calls `setChecked(false)`. Under the new condition the types differ and both are in the set, so the result is the same. The row that shows the opened type is left alone both before and after, now because of the explicit inequality check. Now take made-up types `a`, `b` and `c`: when `a` is opened, a row for `b` matches neither condition today and stays on. With the group set to those three it switches off, and so does `c`.

Closing events still do nothing, since `event.isOpen()` remains the first test. An empty call leaves an empty set, which turns the exclusion off for that row; that seems a sensible reading, and I will say so in the method comment. Setting a group does not touch switches that are already on, because only a later opening triggers the rule. One small difference appears at the margin: a row whose bean has a null type currently throws when either of the two known settings is opened, and it will now simply not match. An opened event with a null type still throws, as the inequality check calls `equals` on it.

The switch keeps its listener while the handler unchecks it, so a row in a custom group reports false with its own type just as the chart view row does now. That is what I want, because the callback presumably stores the state. Three comments name the fixed pair as the only case and need rewording: the header, the line above the handler, and the example inside it.

A test should pin down the default pair in both directions, a group of three where opening one unchecks the other two, and a type outside the group that leaves the switch on. It should also check that a closing event changes nothing, that an empty group disables the rule, and that a second call replaces the first group.

@@ -2,8 +2,9 @@
  * Renders one quote-setting row: a name, a type title that hides when empty, and a switch that
  * mirrors the bean's open flag. When the user flips the switch, the new state and the bean's type
  * go to the ResultCallback set through setInterface. The row also listens for QuotestSettingEvent
- * on the main thread. When one setting of the chart-view and rise/fall-value pair is opened, the
- * row showing the other one turns its own switch off.
+ * on the main thread. When one setting of an exclusive group is opened, a row showing another
+ * setting of that group turns its own switch off. The group is the chart-view and rise/fall-value
+ * pair unless setExclusiveTypes names other types.
  */
 package com.galrotia.acube.adapter.view.quotes;
 
@@ -27,6 +28,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemQuotesSettingView extends BaseItemView<QuotesSettingListBean> {
     @BindView(R.id.tv_set_name)
     TextView tvSetName;
@@ -39,6 +44,13 @@
      * Stays null until setInterface is called, and while it is null, switch changes are dropped.
      */
     private ResultCallback listener;
+
+    /**
+     * Types of which only one should be open at a time. Holds the chart view and rise/fall value
+     * settings until setExclusiveTypes is called.
+     */
+    private Set<String> exclusiveTypes = new HashSet<>(Arrays.asList(
+            "key_quotation_chart_view", "key_quotation_rise_fall_value"));
 
     @Override
     protected int getLayoutResId() {
@@ -59,6 +71,16 @@
 
     public void setInterface(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the group of setting types that exclude each other. The group lists every member,
+     * including the type this row shows, so the same call suits all rows of the group. Calling it
+     * without types turns the exclusion off for this row. Switches that are already on are not
+     * touched; only a later opening has an effect.
+     */
+    public void setExclusiveTypes(String... types) {
+        exclusiveTypes = new HashSet<>(Arrays.asList(types));
     }
 
     @Override
@@ -87,7 +109,7 @@
         super.bind(quotesSettingListBean);
     }
 
-    // The chart view and the rise/fall value settings exclude each other
+    // The settings whose types are in exclusiveTypes exclude each other
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuotestSettingEvent(QuotestSettingEvent event) {
         // Events are ignored while the app is flagged as in the background, and the switch keeps
@@ -99,15 +121,12 @@
         if (data == null) {
             return;
         }
-        // Only openings count: a closing event never changes another switch. For example, opening
-        // rise_fall_value unchecks the chart_view row, and because its listener is still attached,
-        // that row then reports false with its own type.
-        if (event.isOpen() && event.getType().equals("key_quotation_rise_fall_value")
-                && data.getType().equals("key_quotation_chart_view")) {
-            swichQuick.setChecked(false);
-        }
-        if (event.isOpen() && event.getType().equals("key_quotation_chart_view")
-                && data.getType().equals("key_quotation_rise_fall_value")) {
+        // Only openings count: a closing event never changes another switch. For example, with the
+        // default types, opening rise_fall_value unchecks the chart_view row, and because its
+        // listener is still attached, that row then reports false with its own type.
+        if (event.isOpen() && !event.getType().equals(data.getType())
+                && exclusiveTypes.contains(event.getType())
+                && exclusiveTypes.contains(data.getType())) {
             swichQuick.setChecked(false);
         }
     }
